The schedule test should prove that the screen puts its day groups in the repository's day order, whatever weekday it runs on. Today, when the current day is the first one the repository returns, the fetched page already lists its posters in that order, so a screen that did no ordering would still pass. The ordering check should mean the same thing every day of the week.

The schedule test builds its page from the real clock. It takes today from MyDate.currentDayName(), picks other as the first repository day that is not today, and serves the posters in a fixed sequence: Now for today, Week for the other day, then Any for Random. The expected rows are then built by walking days, so the assertion is meant to show that the screen reorders what it fetched. Whether it really shows that depends on where today falls in days.

Take the first two repository days as A and B. If today is B, other is A, the page lists B then A, and the expected rows start A, Week, B, Now. The page runs against the day order, so the check has force. If today is A, other becomes B, the page lists A then B, and the expected rows start A, Now, B, Week. That is already the page's own sequence, so a screen that grouped posters in arrival order would give the same rows. A regression in the ordering would go unnoticed on that weekday and fail on the others, which makes it look like a flaky test.

The cause is that the page order is tied to the roles of today and other, when it should be tied to their positions in days. I sort the two days by their index in days, call them early and late, and have the page serve late before early. With today as A, the page now lists B with Week, then A with Now, while the expected rows still start A, Now, B, Week. With today as B, the page is Now, Week, Any, exactly as at present. The title has to follow the day and no longer its place on the page, so a small local function maps a day to Now or Week, and both the page and the expected rows use it.

Pinning the clock to one weekday would also make the test repeatable, but the day comes from MyDate, and replacing it would probably mean touching code outside this test. Swapping the two posters in place would only move the blind spot: the page would then match the day order on every day except the first. Sorting by index is the smallest approach that holds for any today.

I keep deriving the expected rows from a filter over days, so the repository stays the authority on order and the assertion loses nothing. Any stays last on the page, and the sent posters stay as they are, because the Acak group is a separate question. One limit remains: when today is the first day, a screen that always put today on top would still pass, but on any other weekday the same test catches that. The comment above the expected rows should also say that the page runs the other way round, since the ordering check relies on it.

@@ -52,20 +52,30 @@
         val today = MyDate.currentDayName()
         val days = AnimeRepository.getDays()
         val other = days.first { it != today }
+        fun titleOf(day: String) = if (day == today) "Now" else "Week"
+        // The page lists the later of the two days first. Its order then differs from the
+        // repository's day order on every weekday, also when today is the first day.
+        val (early, late) = listOf(today, other).sortedBy { days.indexOf(it) }
+        val page = posters(
+            poster(titleOf(late), late),
+            poster(titleOf(early), early),
+            poster("Any", "Random")
+        )
         // use closes the site once the fetch returns, so the activity started below does not reach
         // the site.
-        TestSite(mapOf("/ongoing/page/1" to posters(poster("Now", today), poster("Week", other), poster("Any", "Random")))).use {
+        TestSite(mapOf("/ongoing/page/1" to page)).use {
             TestSite.await(AnimeRepository.client.getGenrePosters(AnimeRepository.source + "ongoing", 1))
         }
         val sent = Gson().fromJson(posters(poster("Now", today), poster("Lucky", "Random")), Array<AnimePoster>::class.java)
         val intent = Intent(app, ScheduleActivity::class.java).putExtra("poster", sent)
         val activity = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
         val rows = (activity.findViewById<RecyclerView>(AppIds.schedules_list).adapter as ScheduleAdapter).rows
-        // The day groups follow the repository's day order and come from the fetched page, since
-        // Week exists only there. The Acak group comes from the intent, since Lucky is sent and
-        // the fetched Random poster Any is not shown.
-        val expected = days.filter { it == today || it == other }.flatMap {
-            listOf(it, if (it == today) "Now" else "Week")
+        // The day groups follow the repository's day order, although the page lists them the other
+        // way round. They come from the fetched page, since Week exists only there. The Acak group
+        // comes from the intent, since Lucky is sent and the fetched Random poster Any is not
+        // shown.
+        val expected = days.filter { it == early || it == late }.flatMap {
+            listOf(it, titleOf(it))
         } + listOf("Acak", "Lucky")
         assertEquals(expected, rows.map { if (it is AnimePoster) it.title else it })
 
